The web stream player puts the screen into immersive mode only when it opens and after an interstitial closes. If the viewer swipes from the screen edge, the status and navigation bars appear and stay over the video for the rest of the session. The same can happen after a dialog or another window takes focus and then gives it back. The player should go back to distraction-free fullscreen on its own: shortly after the bars are revealed, and at once when the player window regains focus. This matters because a stream is usually watched for a long time without touching the screen.

Right now `hideSystemUi` sets the decor view's system UI visibility to 2054 inside a try/catch. That value is the immersive flag combined with hide-navigation and fullscreen. `onCreate` calls it once, after posting the first `ShowAdTask`. The ad callback handler probably calls it again after it reschedules the next ad, so an interstitial does not leave the bars showing. Nothing else in the activity ever asks for immersive mode again.

The cause is the plain immersive flag. It is not the sticky variant. With it, an edge swipe clears the hide flags and the bars stay visible until the app sets them again. Focus changes are a second gap. When the window loses focus to a dialog, a notification shade or a trip to the background, the system can drop the requested visibility. `onResume` does not restore it, because it only replays the paused messages of `messageQueue`.

I could switch 2054 to the sticky flag, but that changes how the bars behave while they are on screen. They would become translucent and auto-hiding, and that choice touches every path that calls `hideSystemUi`. I prefer to leave the flags exactly as they are and react to the two events that actually lose the state. I also rule out calling `hideSystemUi` from `onResume`, because resume is not guaranteed to come after focus returns. `onWindowFocusChanged` with `hasFocus` true is the reliable point.

The plan has five parts. I add a delay constant and a reusable `Runnable` that simply calls `hideSystemUi`. In `onCreate`, right after the existing `hideSystemUi()` call, I register an `OnSystemUiVisibilityChangeListener` on the decor view. When a reported visibility lacks `View.SYSTEM_UI_FLAG_FULLSCREEN`, meaning the bars have come back, the listener schedules the restore. Next to `hideSystemUi` I add a small helper that removes any pending restore and posts a fresh one on the decor view. It is wrapped in the same try/catch style so that a missing window never crashes playback. I also add an override of `onWindowFocusChanged` that calls `hideSystemUi` immediately when focus returns. Finally, `onDestroy` removes the pending runnable and clears the listener before unregistering from EventBus.

I do not re-hide instantly after a swipe, because that would snatch the bars away before the viewer can use them. With a 3000 ms delay, a swipe shows the bars, the viewer has three seconds to press back or read the clock, and then 2054 is applied again. Each new visibility change removes the earlier callback first, so repeated swipes restart the timer instead of stacking several restores.

Here is a concrete case. Today, a swipe reports a visibility without bit 4, and the screen stays in that state indefinitely. With the listener in place, `(visibility & SYSTEM_UI_FLAG_FULLSCREEN) == 0` is true, so a restore is posted, and three seconds later the decor view gets 2054 again. That re-application fires the listener a second time with the fullscreen bit set. The test is then false and nothing is scheduled, so there is no loop. For a focus change, closing a dialog calls `onWindowFocusChanged(true)`, and 2054 is applied at once. Focus loss, with `hasFocus` false, does nothing.

There are some edge cases. When `FullscreenHolder.customView` is null, `onCreate` calls `finish()` and still reaches `hideSystemUi()`. The listener is then registered on a window that is going away, which is harmless because `onDestroy` detaches it and drops the callback. A restore posted while the activity is stopped runs on the decor view's own queue, separate from `messageQueue`. It only touches visibility flags, so it does not interfere with the pause and resume logic for ad messages. Nothing a caller uses changes: `hideSystemUi`, `adUnitId`, `minPlayIntervalMs` and `messageQueue` keep their names and behaviour.

An instrumentation test should cover four things. Clearing the visibility flags on the decor view should lead back to 2054 after the delay. A second change inside the delay should leave just one pending restore. Giving the window focus again should apply the flags without waiting. After the activity is destroyed, a visibility change should schedule nothing.

@@ -42,6 +42,14 @@
     public static final int DEFAULT_VALUE = 0;
     public final String adUnitId;
     public final long minPlayIntervalMs;
+    // How long revealed system bars stay visible before immersive mode is restored.
+    private static final long RESTORE_IMMERSIVE_DELAY_MS = 3000L;
+    private final Runnable restoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     {
         new ArrayList<>();
@@ -75,6 +83,15 @@
         long delay = AwsConfig.INSTANCE.getSetting().getMinPlayFirst() * 60000L;
         messageQueue.postDelayed(delay, showAdTask);
         hideSystemUi();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Bars became visible (e.g. after an edge swipe); hide them again shortly.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleImmersiveRestore();
+                }
+            }
+        });
     }
 
     @Subscribe
@@ -126,6 +143,24 @@
         }
     }
 
+    public final void scheduleImmersiveRestore() {
+        try {
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(restoreImmersiveRunnable);
+            decorView.postDelayed(restoreImmersiveRunnable, RESTORE_IMMERSIVE_DELAY_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -174,6 +209,9 @@
             messageQueue.handler = null;
         }
         messageQueue.pendingMessages.clear();
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreImmersiveRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
         EventBus.getDefault().unregister(this);
     }
 
